The scan prompt cannot be cancelled and stays on screen until somebody presses a button. When it is raised on a device nobody is watching, it sits there indefinitely. Whoever starts the prompt should be able to pass an optional limit in whole seconds with the start intent. While a limit runs, the prompt shows the time left under its message. If nobody answers in time, it closes by itself with a cancelled result and leaves other screens alone. Answering ends the limit, and recreating the screen must not restart it. Without a positive limit, everything behaves as it does today.

Both dialogs this activity builds are set to be non-cancelable. The error variant calls setCancelable(false) on its builder, and the ordinary variant chains the same call before its two buttons. After that onCreate shows the dialog and does nothing more. The only other thing in these lines that takes the dialog down is onDestroy, which dismisses it if it is still showing. So an unanswered prompt has no end of its own.

For a prompt raised by a person that is reasonable. For a class called BackgroundScan, with an isAutoScan flag, it is less so: the prompt can probably appear when nobody is holding the device. What is missing is a way for the starter to say how long an answer is worth waiting for. It has to be opt-in, because a warning that vanishes unasked would be a worse default than one that stays.

The activity already takes its settings from the start intent, so the limit belongs there as well. I add an int extra published through EXTRA_ANSWER_TIMEOUT_SECONDS, since starters need a stable name to use. ResultLogActivity creates an intent for this class, and that code keeps compiling. An intent without the extra reads as 0, which means no limit, and negative numbers are treated the same way.

I store the limit as a deadline on SystemClock.elapsedRealtime() and not as a count of seconds left. A deadline is one number that stays correct however often the screen is rebuilt, and the elapsed clock is not moved when someone changes the date or the time zone. The multiplication uses 1000L, so even a very large int of seconds cannot overflow.

For the waiting itself CountDownTimer fits well. It delivers both a regular tick and a final callback on the thread that created it, which here is the main thread, so touching the dialog and finishing the activity are safe. A bare Handler with a delayed Runnable would do for the closing alone, but I would then have to write the ticking by hand.

The user should see that time is running, otherwise the prompt just disappears under their finger. Putting the number on a button is tempting, but it suggests that this button is pressed when time is up, which is not what happens. The message is neutral ground. DateUtils.formatElapsedTime gives a clock-style value that needs no new translated text, so I append that below the message after a blank line.

To rewrite the message on each tick I need the original text, so both paths keep it in promptMessage. The error path takes it from the intent, where it can be null, and plain concatenation would then print the word null. When there is no message, only the time is shown. The ordinary path resolves its message with the same lookup as before, just into the field first.

The order around show() matters. The remaining time is written into the dialog before it is shown, so the message area is laid out with text in it even when the original message is empty. The timer starts only after show(), because CountDownTimer calls its final callback straight away when it is given nothing left to wait for. That way an expired deadline finishes an activity whose dialog is already up, and onDestroy takes that dialog down.

When time runs out I do not reuse abort(). It sets RESULT_CANCELED but then calls finishAffinity(), which also closes the activities below this one that share its affinity. Nobody being present is no reason to tear those down. So the timeout sets RESULT_CANCELED and calls plain finish(). A starter that waits for a result sees an ordinary cancellation, and it cannot tell the timeout from other cancelled outcomes. I accept that rather than invent a result code that existing handlers would not know.

Answering must end the limit. One of the possible outcomes is opening another screen with startActivityForResult, and a timer still running behind it would finish this activity before its result came back. The buttons have separate listener classes, so hooking each would spread the rule over many places. An alert dialog is dismissed after any of its buttons is pressed, so a single dismiss listener covers them all. It stops the timer and also clears the deadline, which matters if the activity is recreated while the other screen is in front.

Recreation is the other trap. Without saved state, each new onCreate would read the extra again and grant the full limit once more. I therefore write the deadline in onSaveInstanceState and prefer it whenever a saved bundle exists. A saved 0 means there was no limit or the prompt was already answered, and in both cases the rebuilt dialog waits without one. The teardown dismissal in onDestroy also reaches the listener, but by then the state is already saved. onDestroy stops the timer directly as well, so no tick touches a dead screen.

Take a start with 30 seconds and the message "Scan failed". In the present lines that extra means nothing: the dialog shows "Scan failed" and waits for a button. With the new lines it shows "Scan failed", a blank line and 00:30, counts down to 00:01 and then closes. Ticks arrive slightly late, so I round up: 29,998 milliseconds left still reads as 00:30. If the screen is recreated after 12 seconds, the saved deadline leaves about 18, and the text resumes near 00:18. A start with 0 or -5 sets no deadline, so the message is never rewritten and no timer is created.

I let the countdown continue while the activity is paused or the display is off. The unattended device is the very case this serves, and stopping the clock there would defeat it. In deep sleep the callback may come late, but the timer measures against the elapsed clock, so it finishes once the device wakes instead of counting the slept time again.

Tests should pin down the default first: with no extra, the message is untouched and the activity is not finishing after a long advance of the clock. With a limit, it should be finishing with RESULT_CANCELED once the time passes and not a second earlier. I also want a recreation halfway through to keep the original deadline, a button press to prevent any later closing, and a null error message to show only the time.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Window;
 
 import com.solrelia.smartmedic.VLog;
@@ -20,6 +24,16 @@
 
     public static final int ALT_REQUEST_CODE = 12345;
 
+    /**
+     * Optional int extra: how many seconds the prompt waits for an answer before it
+     * closes by itself. Without the extra, or with zero or less, it waits forever.
+     */
+    public static final String EXTRA_ANSWER_TIMEOUT_SECONDS = "answerTimeoutSeconds";
+
+    private static final String STATE_ANSWER_DEADLINE = "answerDeadline";
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     public static final String logTag = "";
 
     public boolean isQuarantined = false;
@@ -39,6 +53,13 @@
     public int errorCode;
 
     public boolean closeOnResult;
+
+    private String promptMessage;
+
+    /** Moment on the elapsedRealtime clock at which the prompt closes, 0 for no limit. */
+    private long answerDeadline;
+
+    private CountDownTimer answerCountdown;
 
     public static String getDetailText(BackgroundScan scan) {
         return scan.detailText;
@@ -81,6 +102,7 @@
             this.errorCode = intent.getIntExtra(XorStrings.decode(""), 0);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            this.promptMessage = errorMsg;
             builder.setMessage(errorMsg);
             builder.setCancelable(false);
 
@@ -105,11 +127,18 @@
             }
             this.dialog = builder.create();
         } else {
-            this.dialog = (new AlertDialog.Builder(this)).setTitle(getString(getResourceId(StringDecoder.decode(""), XorStrings.decode("")))).setMessage(getString(getResourceId(StringDecoder.decode(""), XorStrings.decode("")))).setCancelable(false).setPositiveButton(getString(getResourceId(StringDecoder.decode(""), XorStrings.decode(""))), new OkClickListener(this)).setNegativeButton(getString(getResourceId(StringDecoder.decode(""), XorStrings.decode(""))), new NoClickListener(this)).create();
-        }
-
-        if (this.dialog != null)
+            this.promptMessage = getString(getResourceId(StringDecoder.decode(""), XorStrings.decode("")));
+            this.dialog = (new AlertDialog.Builder(this)).setTitle(getString(getResourceId(StringDecoder.decode(""), XorStrings.decode("")))).setMessage(this.promptMessage).setCancelable(false).setPositiveButton(getString(getResourceId(StringDecoder.decode(""), XorStrings.decode(""))), new OkClickListener(this)).setNegativeButton(getString(getResourceId(StringDecoder.decode(""), XorStrings.decode(""))), new NoClickListener(this)).create();
+        }
+
+        if (this.dialog != null) {
+            prepareAnswerCountdown(savedInstanceState);
             this.dialog.show();
+
+            // Started last: an expired countdown finishes the activity at once.
+            if (this.answerCountdown != null)
+                this.answerCountdown.start();
+        }
     }
 
     private void launchResultLog() {
@@ -123,14 +152,81 @@
         startActivityForResult(intent, RESULT_REQUEST_CODE);
     }
 
+    private void prepareAnswerCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.answerDeadline = savedInstanceState.getLong(STATE_ANSWER_DEADLINE, 0L);
+        } else {
+            int seconds = getIntent().getIntExtra(EXTRA_ANSWER_TIMEOUT_SECONDS, 0);
+            if (seconds > 0)
+                this.answerDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+
+        if (this.answerDeadline == 0L)
+            return;
+
+        // Every button dismisses the dialog, so this covers any answer.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                stopAnswerCountdown();
+                answerDeadline = 0L;
+            }
+        });
+
+        long remaining = Math.max(0L, this.answerDeadline - SystemClock.elapsedRealtime());
+        showRemainingTime(remaining);
+
+        this.answerCountdown = new CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                closeUnanswered();
+            }
+        };
+    }
+
+    private void showRemainingTime(long remainingMillis) {
+        long seconds = (remainingMillis + COUNTDOWN_STEP_MILLIS - 1L) / COUNTDOWN_STEP_MILLIS;
+        String time = DateUtils.formatElapsedTime(seconds);
+
+        if (this.promptMessage == null || this.promptMessage.isEmpty())
+            this.dialog.setMessage(time);
+        else
+            this.dialog.setMessage(this.promptMessage + "\n\n" + time);
+    }
+
+    private void stopAnswerCountdown() {
+        if (this.answerCountdown != null) {
+            this.answerCountdown.cancel();
+            this.answerCountdown = null;
+        }
+    }
+
+    private void closeUnanswered() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void abort() {
         setResult(RESULT_CANCELED);
         finishAffinity();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWER_DEADLINE, this.answerDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        stopAnswerCountdown();
 
         if (this.dialog != null && this.dialog.isShowing())
             this.dialog.dismiss();
